The letter tables here can only be reached by position. Code that holds a letter's text, such as a tapped "c" or a stored "C", has to search uppercase and lowercase itself before it can reach the picture, spoken text, colour or outline. Each screen ends up with its own case handling. Please add a shared way to turn a single letter, given as text or as a character in either case, into its position in these tables. Anything that is not one letter from A to Z should get a clear "not found" answer rather than an exception or a wrong position.

Every table in this class is parallel and indexed the same way. Position 0 is A and 25 is Z, and uppercase fixes that order for the others. All access runs from position to entry. LearnScreen and DrawingBoardActivity hold a current position and read names, COLORS, images, drawables and spokenTexts with it. Nothing goes the other way, from a letter back to a position. PopTheBalloons switches its letters array between Alphabets.lowercase and Alphabets.uppercase. A game like that holds letters as text in either case, so to show the matching picture or speak the matching phrase it would need to scan one of the arrays, and it would need to know which one.

That is the gap. The class is the single place that knows how letters map to positions, so it should also answer "which position is this letter?" Otherwise each screen writes its own loop over uppercase with equals, and forgets the lowercase case or gets it wrong.

I want two lookups. indexOf(String) accepts text, because the arrays hold Strings and that is what callers have. indexOf(char) accepts a single character, for callers that work with charAt or key events. The String version returns -1 unless the text is non-null and exactly one character long, and otherwise hands that character to the char version. Both sit right after the two case arrays, since they describe those arrays.

I could search the uppercase and lowercase arrays for the text. The code itself argues against that. The comment on names points out that the elements of a final array can still be changed, and names is the same object as uppercase. A lookup that searches uppercase would quietly change its answers if any caller wrote into names or uppercase. Plain arithmetic on the character does not depend on that mutable state. The order A to Z is already fixed as the contract: the header comment says each array must keep 26 entries in the same order. letter - 'A' for the range 'A'..'Z' and letter - 'a' for 'a'..'z' match that contract exactly, and run in constant time.

I also avoid String.toUpperCase() and Character.toUpperCase(). The String version uses the default locale. In a Turkish locale "i" becomes a dotted capital I, which would miss "I" and make the I for Ice cream entry unreachable. Character.isLetter would accept accented and non-Latin letters that have no entry here. Explicit ranges keep the answer limited to the 26 letters the tables hold.

Some examples. Today a caller holding "c" has no helper and must loop. With the change, indexOf("c") gives 2, so spokenTexts[2] is "C for Cat", images[2] is pic_c and COLORS[2] is letter_color_3, the same entries the header comment lists for index 2. indexOf("Z") and indexOf('z') both give 25, which reaches "Z for Zebra". Inputs outside the tables give -1: indexOf("ab") because its length is not 1, indexOf("") for the same reason, indexOf((String) null) because it is null, indexOf('?') and indexOf('é') because neither falls in the two ranges. None of them throws, and -1 cannot be mistaken for a valid position.

There are a few edge cases. A surrogate pair has length 2 as a String, so it gives -1, which is correct because no such letter is in the tables. The -1 return follows the convention of String.indexOf, so callers must check it before indexing. An array read at -1 would throw, and the javadoc says plainly that -1 means "not a letter from A to Z". I do not add lookups that return the picture or spoken text directly. One index lookup composes with every existing table, and that keeps the class to one new idea.

No existing member changes. uppercase, lowercase, names, spokenTexts, images, drawables, COLORS and the four store constants keep their names, contents and order. The screens and tests that read them get exactly what they get now. Only comments need to catch up. The file header and the class javadoc should say that a letter can be turned back into its position. The uppercase javadoc should say that its order is also the order the lookup follows. The spokenTexts javadoc gets an example linking a letter to its phrase through the lookup. Nothing in these comments becomes false. The "index 2 gives C, c, C for Cat" example stays valid.

A unit test should pin down the round trip. For every i from 0 to 25, indexOf(uppercase[i]) and indexOf(lowercase[i]) must equal i. That also guards against someone reordering an array without the lookup noticing. It should also check indexOf('c') == 2, indexOf("Z") == 25, and -1 for null, "", "AB", "1", '?' and 'é'. The tests already compare against Alphabets.drawables[2] by position, so a test that reaches spokenTexts[indexOf("a")] and expects "A for Apple" fits alongside them.

@@ -2,8 +2,9 @@
  * Holds parallel arrays with one entry per letter from A to Z, so a single index picks a letter's
  * case forms, spoken text, picture, outline and colour across all of them. For example, index 2
  * gives C, c, "C for Cat", pic_c, outline_c and letter_color_3. The tests index these arrays with
- * one shared position, so each array must keep 26 entries in the same order. The store links sit
- * alongside as plain constants.
+ * one shared position, so each array must keep 26 entries in the same order. A letter's text in
+ * either case can also be turned back into that position, so code holding "c" or 'C' reaches the
+ * same entries as index 2. The store links sit alongside as plain constants.
  */
 package util;
 
@@ -11,11 +12,13 @@
 
 /**
  * The letters A to Z and what goes with each, index for index: its spoken text, picture, colour
- * and outline; and the app's store links.
+ * and outline; a lookup from a letter in either case back to its index; and the app's store
+ * links.
  */
 public final class Alphabets {
     /**
      * Index 0 is A and 25 is Z, and this order fixes the index used by every other array here.
+     * indexOf follows the same order, so indexOf(uppercase[i]) is always i.
      */
     public static final String[] uppercase = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,6 +34,33 @@
     };
 
     /**
+     * Returns the index of the given letter in either case, so "C" and "c" both give 2, or -1 if
+     * the text is null or is not a single letter from A to Z. Check for -1 before indexing any of
+     * the arrays here.
+     */
+    public static int indexOf(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return indexOf(letter.charAt(0));
+    }
+
+    /**
+     * Returns the index of the given letter in either case, so 'Z' and 'z' both give 25, or -1 if
+     * it is not a letter from A to Z. Accented and other non-Latin letters give -1, and the result
+     * does not depend on the default locale.
+     */
+    public static int indexOf(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    /**
      * names is the same array object as uppercase, not a copy. The elements of a final array can
      * still be changed, and a change through either name shows in both.
      */
@@ -38,7 +68,7 @@
 
     /**
      * The tests expect the speech engine to receive these exact strings, e.g. index 0 gives "A for
-     * Apple".
+     * Apple". With indexOf, a letter such as "z" or "Z" reaches index 25 and so "Z for Zebra".
      */
     public static final String[] spokenTexts = {
             "A for Apple", "B for Ball", "C for Cat", "D for Dog", "E for Elephant",
